Forgetting a password breaks if the screen is recreated, for example when the phone is rotated after asking for an SMS code. The recreated screen forgets that a code was sent, which number it went to and what code came back. The wait timer vanishes and the button can be pressed again at once. A correct code then only works if the server itself accepts it. Otherwise the user is told no code was requested. The screen should come back exactly as it was, with the remaining wait still counting down and the sent code still accepted.

This screen keeps its whole recovery state in plain fields. `verIsSend` says whether a code request succeeded. `saveTel` holds the number the code went to. `data` holds the value that came back. `count` holds the seconds left before another request is allowed. All four are set from `sendVercode`, the handler's success branch and `countDown`. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs on a fresh object: `verIsSend` is false, `saveTel` is "", `data` is null and `count` is 0. onDestroy cancels the old `timer` and drops queued message 3, so the countdown simply stops.

The phone EditText probably restores its own text through the framework's view state, since it has an id. The user therefore sees the number still filled in, and nothing suggests anything was lost. Here is what happens when they type the code they just received and press submit. If the server answers with anything other than "3", the local fallback in `okCheckSmsCode` compares `code` with `data`, which is null, so the comparison fails. It then reaches `!verIsSend` and shows `register_yan_no_get`, as if no code had ever been requested. Meanwhile the code button is clickable again even though the 60 seconds have not run out.

I want the recreated screen to carry on where the old one stopped. That means saving the send state and the remaining wait in onSaveInstanceState and putting them back in onCreate. The bundle is the mechanism the platform provides for this case. It costs nothing when the activity is not recreated, and it does not touch the server protocol or anything stored on disk.

I could instead lock the orientation or declare configuration changes handled in the manifest. That would only cover rotation, not the other reasons the system recreates an activity, and it would change behaviour outside this file. Another option is keeping the state in static fields. That would leak between separate visits to the screen, which would be wrong: a fresh visit from the login screen should start clean.

The countdown is the only part that needs care. If I saved `count` as a plain number, the time spent tearing down and rebuilding the activity would not be counted. Instead I save the moment the wait ends, based on SystemClock.elapsedRealtime, which keeps running regardless of wall-clock changes. On restore I turn it back into whole seconds, rounding up. A wait with 39,950 ms left shows 40 rather than 39, matching what the old screen was about to display. If the end has already passed, nothing is restarted and the button keeps its layout default. I only write the end time when `count > 0`. Before any send, `count` is the default 0, and after the last tick the handler has brought it to 0, so in both cases nothing is written and nothing resumes.

To resume from an arbitrary number of seconds, `countDown` has to take the starting value. I keep the no-argument version so the success branch of `handler` still reads the same and still starts at 60. It delegates to a new overload that sets `count` from its argument and otherwise does exactly what happens today: disable the button, set the colour and bold typeface, show the number with the `signUp_hint15` suffix, cancel any earlier timer and schedule ticks every second after a one-second delay. Going through the same method means the restored button looks identical to the original one, and the earlier-timer guard still prevents two timers from posting ticks.

Several comments become false with this change. The field comment on `count` says countDown sets it to 60. The comment in handler case 3 says the countdown starts from 60 and describes the 60th tick. Both need to say that a fresh send starts at 60 and a restored screen starts from whatever was left. The tick logic itself is unchanged: each message 3 lowers `count` by one, and reaching below 1 cancels the timer and restores the button.

For the restore I use getString with a default of "" for `saveTel`, so it never becomes null. The later `saveTel.equals(phone)` in the submit path depends on that. For `data` I keep the plain getString, because null is already its starting value and `code.equals(null)` is simply false. `verIsSend` defaults to false. Restoring runs after `initialise()`, because `countDown` touches `btYan` and `setTitle` should already have run. Injection must also have happened by then, which it has, since `Injector.get(this).inject()` precedes both.

One case this does not rescue is a request in flight during recreation. `sendVercode` has already set `data` to "-1" and `saveTel` to the number, but the reply that sets `verIsSend` has not arrived. The reply probably arrives on the old activity's `handler`, which belongs to the destroyed instance. The saved state then shows no running countdown, the button is clickable, and the user can simply request again. That is no worse than today, and it is honest about what happened. The same probably applies to a pending `judgePhoneIsExist` check on `handler1`. It still chains into `sendVercode` on the old instance, whose reply is lost in the same way.

Now an example. The user sends a code to a valid 11-digit number, the reply stores "123456" in `data`, and 20 ticks later the screen rotates with `count` at 40. Under the present code the new screen has the button enabled, `count` at 0 and `data` null. Submitting "123456" with a server answer other than "3" shows `register_yan_no_get`. Under the new code the bundle carries the number, true, "123456" and an end about 40 seconds ahead. The new screen shows 40 with the hint suffix on a disabled button and ticks down from there. Submitting "123456" matches `data` and opens PwdForgetWriteActivity with the phone and code.

A second example: the same user changes the number field after rotating. Because `verIsSend` and `saveTel` come back too, the `tel_no_same` dialog still appears, exactly as it would have without the rotation.

A Robolectric test can pin this down. The screen is already built with `Robolectric.buildActivity(...).setup()` in the account screens test. A new case should post message 0 with a known object to `handler` (the field is package-private, so a test in the same package can probably reach it), call recreate on the controller, and then assert three things on the new instance: the code button is not clickable, its text starts with 60 or 59, and a submit with the same code passes the local match. A second case should recreate without any send and check that the button stays clickable and `verIsSend` stays false. That confirms nothing resumes when no countdown was running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,14 @@
     private Button btYan;
 
     /**
+     * Keys under which the send state and the countdown survive a recreation of this screen.
+     */
+    private static final String STATE_SAVE_TEL = "state_save_tel";
+    private static final String STATE_VER_IS_SEND = "state_ver_is_send";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_COUNT_END = "state_count_end";
+
+    /**
      * The number the last code request was sent to; once verIsSend is true, a submitted number
      * that differs from it is rejected.
      */
@@ -66,8 +75,9 @@
     private boolean verIsSend = false;//验证码是否已经发送
 
     /**
-     * Seconds left before a new code can be requested; countDown sets it to 60 and each message 3
-     * on the main thread lowers it by one.
+     * Seconds left before a new code can be requested; countDown sets it to 60 after a fresh send,
+     * or to the seconds still left when the screen is restored, and each message 3 on the main
+     * thread lowers it by one.
      */
     private int count; //计算倒计时的数字
     private Timer timer;
@@ -85,6 +95,9 @@
         addChildView(R.layout.ac_pwd_forget);
         Injector.get(this).inject();
         initialise();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +110,37 @@
         }
         handler.removeMessages(3);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_TEL, saveTel);
+        outState.putBoolean(STATE_VER_IS_SEND, verIsSend);
+        outState.putString(STATE_DATA, data);
+        // Saved as the moment the wait ends rather than the seconds left, so the time spent while
+        // the screen is being recreated still counts against the countdown.
+        if (count > 0) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a code sent before the recreation is still
+     * accepted and the code button stays blocked for the rest of its wait.
+     */
+    private void restoreState(Bundle state) {
+        saveTel = state.getString(STATE_SAVE_TEL, "");
+        verIsSend = state.getBoolean(STATE_VER_IS_SEND, false);
+        data = state.getString(STATE_DATA);
+        long end = state.getLong(STATE_COUNT_END, 0L);
+        if (end > 0) {
+            // Rounded up, so 39950 ms left shows 40 as the old screen was about to.
+            int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left > 0) {
+                countDown(left);
+            }
+        }
     }
 
     @Override
@@ -226,8 +270,9 @@
                     break;
                 case 3: // 倒计时
                     count--;
-                    // Starting from 60, the 60th tick brings count to 0, which cancels the timer
-                    // and restores the button; ticks 1 to 59 show 59 down to 1.
+                    // Starting from the value countDown set (60 after a fresh send), the tick that
+                    // brings count to 0 cancels the timer and restores the button; earlier ticks
+                    // show the seconds still left.
                     if (count < 1) {
                         timer.cancel();
                         btYan.setClickable(true);
@@ -287,9 +332,17 @@
      * 点击验证码获取之后的倒计时
      */
     private void countDown() {
+        countDown(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; a fresh send starts at 60, and a
+     * restored screen continues from the seconds that were still left.
+     */
+    private void countDown(int seconds) {
         // Disables the button for the countdown; handler message 3 turns it clickable again when
         // count reaches 0.
-        count = 60;
+        count = seconds;
         btYan.setClickable(false);
         btYan.setTextColor(getResources().getColor(R.color.orange));
         btYan.setTypeface(Typeface.DEFAULT_BOLD);
